The code for finding and applying service updates exists, but it can never run: the switch guarding it is private, always off, and nothing can change it. Let an application turn the update check on for the start methods, and also ask for a check whenever it chooses once the service is running. It should be able to learn how each check ended: updates applied and how many, nothing to apply, or a failure with its cause. Checks stay off by default, and an update problem must still never make a start call fail.

The starting point is sCheckUpdates. It is a private static boolean set to false, and its own comment says that it is assigned only there and that checkUpdates therefore returns before doing anything. Everything after the guard in checkUpdates is dead: the checker is never asked, the list is never read, and applyUpdates on the controller is never reached. An application that wants updates has no way to get them through this class.

Simply flipping the constant to true is the smallest thing I could do, and it is wrong. Every application that starts the service would suddenly spend time checking for updates and might have them applied without having asked. The default has to stay false, and the choice has to belong to the application. So the field stays, becomes volatile because a setter may be called from a thread other than the one that starts the service, and gets a public setter, setUpdateCheckEnabled.

A switch alone leaves a second gap. The present method returns nothing, and its catch block only prints the stack trace. Once the path can run, an application could not tell a successful update from an empty list or from a failure. That matters as soon as somebody relies on updates, so the outcome needs a way out of the class.

A return value from the start methods is not attractive. They are void today, and a changed return type breaks callers that are already compiled. Letting the exception escape is ruled out too, because the existing comment promises that an update problem never makes start fail once the service is running. A listener satisfies both constraints. It has three methods: onUpdatesApplied with a count, onNoUpdates, and onUpdateFailed with the exception. Without a listener, the failure is still printed exactly as the present catch block does it.

The third piece is timing. The documentation on starting recommends the application's startup callback, and a check there runs on whichever thread performs the start. I don't know how long UpdateChecker2 takes; it probably does some input or output. Moving the work to a background thread inside this class would raise questions about stop being called halfway through, and about which thread the listener hears from. I prefer to keep it synchronous and offer updateNow, which runs the same check on the calling thread. An application that cares about startup time leaves the switch off and calls updateNow from its own worker.

The on-demand method ignores the switch on purpose. The switch answers whether starting should check; an explicit call is already an answer. That gives the split in the private code: checkUpdates keeps its name and signature and consults the flag, while runUpdateCheck does the work for both routes. The start method directly above the new entry point ends with checkUpdates(context), and the others probably do the same, so none of those calls needs to change.

Allowing checks from any thread creates a hazard that an unreachable path does not have. The checker comes from getInstance, so it is probably one shared object, and the result is obtained in two steps: check and then getUpdates. Two threads could interleave there, and one could read a list belonging to the other or hand the same updates over twice. I put the sequence, including the call to applyUpdates, into applyAvailableUpdates and make that method static synchronized, so one check finishes before the next begins.

The listener must not be called while that lock is held. A listener might wait for another thread that is itself asking for a check, and that would deadlock. It must also stay outside the try block. If onUpdatesApplied threw inside it, the catch would report the same check a second time as failed, although the updates had gone through. So the method records a count and a possible failure first, and only then picks exactly one callback. An exception thrown by the listener itself does propagate, and I say so in the interface's documentation, since it is a fault in the application and not an update problem.

Take an application that enables the check when getUpdates yields a list of two entries. With the present lines no such enabling is possible: sCheckUpdates is false, !sCheckUpdates is true, and the method returns without touching the checker. With the new lines the flag is true, applyAvailableUpdates takes the size 2, passes the list to the controller under the application's package name, and returns 2. The failure is null and the count is not zero, so the listener gets onUpdatesApplied(2).

If check throws instead, the exception leaves applyAvailableUpdates, is printed and kept in failure, and count remains 0. The failure test comes before the zero test, so the listener gets onUpdateFailed with that exception and not a misleading onNoUpdates. The start call returns normally. A null or an empty list gives 0 with no failure, which leads to onNoUpdates, and the controller is not called, just as the current condition intends.

I take the size before calling applyUpdates, not after. I have no evidence that the controller changes the list, but nothing in these lines rules it out, and reading the count first costs nothing. The count means updates handed over without an exception; whether applyUpdates finishes installing before it returns still has to be checked in the controller, so the documentation for the callback says handed to the service and promises no more.

A few edges follow from this. getInstance on the checker currently sits before the try; I move it inside the guarded work, so a failure there is reported like any other and cannot escape from start. The listener is read once into a local, so clearing it with null from another thread cannot cause a null dereference between the test and the call. applyAvailableUpdates declares throws Exception, because the present catch already takes Exception and I don't want to guess at narrower types. Calling updateNow before the service is started is a misuse the documentation warns about; the controller probably rejects it, and that would arrive as a failure.

The documentation of the start methods has to mention the new behaviour, since a start call may now take longer and may invoke a listener before it returns. The full sentence goes on start, and the three process variants refer to it. The comment on the field and the one on the private method are both false afterwards, so they are rewritten too.

A test should pin down the default first: with no setter called, starting never touches the checker and no callback arrives. With the switch on, two updates give one onUpdatesApplied(2), a null and an empty list each give one onNoUpdates, and an exception from either check or applyUpdates gives one onUpdateFailed while start still returns. updateNow should behave the same with the switch off. Finally, a listener that throws from onUpdatesApplied must not receive onUpdateFailed as well. Because the state is static, each test has to reset the switch and the listener.

@@ -20,15 +20,54 @@
     
     
     /**
-     * Private and assigned only here, so as the class stands checkUpdates returns before doing
-     * anything.
-     */
-    private static boolean sCheckUpdates = false;
+     * Whether the start methods check for updates. Off until the application asks for it.
+     */
+    private static volatile boolean sCheckUpdates = false;
+
+    /**
+     * Told how each update check ended; null if the application does not want to know.
+     */
+    private static volatile UpdateListener sUpdateListener;
 
     /**
      * Static entry points only; no instances.
      */
     private EptManager() {
+    }
+
+    /**
+     * Receives the outcome of update checks.
+     * <p>One method is called per check, on the thread that ran it. Exceptions thrown by the
+     * listener are not caught.
+     */
+    public interface UpdateListener {
+        /** The given number of updates has been handed to the service. */
+        void onUpdatesApplied(int count);
+
+        /** The check succeeded, but there was nothing to apply. */
+        void onNoUpdates();
+
+        /** Checking for updates or applying them failed. */
+        void onUpdateFailed(Exception e);
+    }
+
+    /**
+     * Choose whether the start methods check for updates. They do not by default.
+     * <p>Call this before the start method it should affect.
+     * 
+     * @param enabled
+     */
+    public static void setUpdateCheckEnabled(boolean enabled) {
+        sCheckUpdates = enabled;
+    }
+
+    /**
+     * Set the listener told about the outcome of update checks.
+     * 
+     * @param listener the listener, or null to remove the current one
+     */
+    public static void setUpdateListener(UpdateListener listener) {
+        sUpdateListener = listener;
     }
 
     /**
@@ -37,6 +76,8 @@
      * <p>You shall call this in {@link Application#onCreate()}.
      *  
      * <p>Request an EPT service session after the service has initialized.
+     * <p>If {@link #setUpdateCheckEnabled(boolean)} has turned the update check on, available
+     * updates are looked for and applied before this method returns.
      * 
      * @param context 
      * @throws ServiceOccupiedException the service has been occupied by one or more progresses
@@ -57,6 +98,7 @@
      * <p>Allows multiple processes to acquire an EPT service session.
      * Although the system support multiple binding of the same service in one process, 
      * it is not recommended to use the session with any process other than the controller.
+     * <p>Checks for updates under the same condition as {@link #start(Context)}.
      * 
      * @param context
      * @param process Name of the controller process
@@ -74,6 +116,7 @@
     /**
      * Special usage
      * <p>Allows multiple processes to acquire an service session (Or multiple session in one process)
+     * <p>Checks for updates under the same condition as {@link #start(Context)}.
      * 
      * @param context
      * @param processes Name of processes allowed
@@ -89,6 +132,8 @@
     
     /**
      * Special usage
+     * 
+     * <p>Checks for updates under the same condition as {@link #start(Context)}.
      * 
      * @param context
      * @param process Name of the process allowed
@@ -105,6 +150,18 @@
     }
 
     /**
+     * Check for updates now and apply them, even if the start methods do not check.
+     * <p>Call this only after the service has been started. The work is done on the calling thread
+     * and its outcome is passed to the {@link UpdateListener}.
+     * 
+     * @param context
+     */
+    public static void updateNow(Context context) {
+        Preconditions.checkNotNull(context);
+        runUpdateCheck(context);
+    }
+
+    /**
      * Clear the connection with the API service.
      * 
      * <p> This should not be call until the use of APIs is completely finished.
@@ -126,28 +183,63 @@
     }
     
     /**
-     * Any exception from the check or from applying updates is printed and swallowed, so an update
-     * problem never makes start fail once the service is already running.
+     * Update check of the start methods, done only if the application has turned it on.
      */
     private static void checkUpdates(Context context){
-        if(!sCheckUpdates)
-            return;
-        
+        if(sCheckUpdates)
+            runUpdateCheck(context);
+    }
+
+    /**
+     * Synchronized because the checker is asked in two steps, which must not be mixed with those
+     * of a check on another thread.
+     * 
+     * @return number of updates handed to the controller
+     */
+    private static synchronized int applyAvailableUpdates(Context context) throws Exception {
         UpdateChecker2 checker = UpdateChecker2.getInstance();
+        checker.check(context);
+        List<UpdateInfo> updates = checker.getUpdates();
+        // A null or empty list means there is nothing to apply and the controller is not
+        // called.
+        if(null==updates || updates.isEmpty())
+            return 0;
+
+        int count = updates.size();
+        // Updates are applied under the application's package name taken from the application
+        // context, not from the context passed in.
+        String pkgName = context.getApplicationContext().getPackageName();
+        MasterController.getInstance().applyUpdates(pkgName, updates);
+        return count;
+    }
+
+    /**
+     * Any exception from the check or from applying updates is printed and passed to the listener
+     * but not thrown, so an update problem never makes start fail once the service is already
+     * running.
+     */
+    private static void runUpdateCheck(Context context) {
+        int count = 0;
+        Exception failure = null;
         try {
-            checker.check(context);
-            List<UpdateInfo> updates = checker.getUpdates();
-            // A null or empty list means there is nothing to apply and the controller is not
-            // called.
-            if(null==updates || updates.isEmpty())
-                return;
-            
-            // Updates are applied under the application's package name taken from the application
-            // context, not from the context passed in.
-            String pkgName = context.getApplicationContext().getPackageName();
-            MasterController.getInstance().applyUpdates(pkgName, updates);
+            count = applyAvailableUpdates(context);
         } catch (Exception e) {
             e.printStackTrace();
+            failure = e;
+        }
+
+        // Called outside the try block and the lock, so that an exception of the listener is not
+        // taken for a failed update and a slow listener does not hold up other checks.
+        UpdateListener listener = sUpdateListener;
+        if(null==listener)
+            return;
+
+        if(failure != null) {
+            listener.onUpdateFailed(failure);
+        } else if(count == 0) {
+            listener.onNoUpdates();
+        } else {
+            listener.onUpdatesApplied(count);
         }        
     }
 
